When an optional new version exists, every automatic check at startup opens the upgrade dialog again, even if the user pressed 暂不更新 a minute earlier. That answer is forgotten at once, so people who want to wait are nagged on each launch.

Please make "not now" count. After a user puts off an optional version, automatic checks should stay quiet about that version for three days, then ask again. A newer version, a forced update, or a check the user starts from settings must still show the dialog immediately. Choosing to update should end the quiet period.

On a successful check the code compares `data.version` with the installed code from `AppUtils.getVersionCode()`, and if the server's number is strictly greater it goes straight to `showDialog(data)`. Nothing between the comparison and the dialog asks whether the user has already answered for this version. The handler for the negative button, once past the forced case that calls `System.exit(0)`, only runs `dialog.dismiss()`. The answer therefore lives exactly as long as the dialog does.

With installed code 12 and server version 13, the user opens the app, sees the dialog and presses 暂不更新. An hour later the app starts again, 13 is still greater than 12, and the same dialog opens. That repeats on every launch until the user installs 13. The cause is simply that the refusal is never stored, so the fix has to store it and consult it before the dialog opens.

The two main screens run the check with `start(false)` and the settings screen runs it with `start(true)`. So `showold` already separates a check nobody asked for from one the user requested. I can lean on that flag instead of widening the interface: only when `showold` is false does an earlier refusal silence the dialog. Someone who goes to settings and asks for an update should get the dialog, whatever they pressed yesterday. The parameter's description has to say this, because the flag now governs more than the up-to-date toast.

What to remember is the next question. A permanent "skip this version" would be simpler, with one stored value and no clock, but the label 暂不更新 says "not for now", not "never". Silencing a version for good on the strength of that label would take more than the user agreed to, and would leave people on old builds until another release appears. A limited quiet period matches the wording, so I store both the version and the moment it was put off. Three days seems a fair length: long enough to stop the nagging, short enough that the update is not forgotten. It sits in one constant, `POSTPONE_MILLIS`, so it is easy to change.

Storage has to survive the process, since the complaint is about the next launch. A field on the presenter would not help: the callers create a fresh presenter for each check. A small private `SharedPreferences` file reached through the presenter's `context` is enough, and because the name is fixed, a refusal on one main screen also holds on the other. I open the file only when it is needed and not in the constructor, so constructing the presenter does no new work with the context.

The version is kept as text through `String.valueOf(bean.version)` and compared for equality. I only need to know whether this is the same version the user refused, not how the two are ordered, and text avoids tying the stored value to the numeric type of that field. Equality also gives the right answer for a new release: if 13 was put off and the server now offers 14, then "14" does not equal "13" and the dialog opens at once, without waiting for the old period to run out.

Forced updates must never be silenced. The server may first publish 13 as optional and later mark the same 13 as forced, and a stored refusal from the optional phase would then match. So `isPostponed` returns false for `bean.force` before it looks at the preferences at all. On the recording side, the negative handler ends the process for a forced update before it reaches the new call, so only optional refusals are written.

The time check needs care at both ends. With 13 put off at time T, a check one hour later has 3,600,000 ms elapsed against a limit of 259,200,000, so `isPostponed` is true and an automatic check returns without a dialog. At exactly three days the elapsed time equals the limit, and because the comparison is strictly less than, the dialog opens again. The same one-hour check through `start(true)` never gets as far as asking `isPostponed`, and opens the dialog as it does today.

The wall clock can also move. If the user puts an update off while the device date is wrongly set a year ahead and then corrects it, the elapsed time is negative. A plain "less than three days" test would accept that and stay quiet for a year and more. Requiring `elapsed >= 0` makes a negative value count as not postponed, so the worst outcome is one extra dialog. A monotonic clock would not do here, because it restarts with the device and the period has to outlast a reboot.

Choosing 立即更新 should wipe the stored refusal. Suppose 13 was put off yesterday, and today the user opens settings, checks, and confirms the update, but the download is abandoned. If the old refusal stayed, the next launches would be quiet although the latest answer was yes. Clearing it before `toWebView(bean.updateUrl)` means the next automatic check reminds them. The positive handler does not dismiss the dialog itself, so a user who comes back and then presses 暂不更新 starts a new period, which is also the latest answer winning.

When an automatic check is silenced it returns without showing anything. It should not fall through to the code after the version branch, because telling the user the app is up to date would be false while 13 is waiting. That cannot happen here anyway, as the early return sits inside the branch, but it is the reason for a return and not for folding the new condition into the version comparison.

Only an explicit press of the negative button records a refusal. If the dialog can also be closed by the back key or a touch outside, that probably bypasses the handler, and how `DialogUtils` treats it still has to be checked. I am content with that outcome either way: closing a dialog by accident is weaker evidence than pressing 暂不更新, and the cost is being asked again.

Stale entries need no cleanup. Once 13 is installed, a server version of 13 is no longer greater than the installed code, so the stored "13" never silences a dialog, and a later refusal overwrites it. On the first run after this ships there is no stored version, `getString` gives null, the equality fails, and the dialog opens as it does now. The opening comment of the class also has to mention the remembered refusal, or its account of when `showDialog` runs would be incomplete.

Tests should pin the decision with a seeded preferences file: same version inside the period with `start(false)` gives no dialog, and the same state with `start(true)` gives one. Beyond that they should cover a higher version, the same version turned forced, an elapsed time of exactly three days, and a stored time in the future, all of which must show the dialog. Two more cases belong to the buttons: the negative one on an optional update writes the version and time, and the positive one leaves nothing stored.

@@ -3,12 +3,14 @@
  * confirm button opens the update URL through an external viewer. start(boolean) gets an
  * APPUpdateBean from UpdateModle, compares its version with AppUtils.getVersionCode(), and either
  * calls showDialog or, only when asked, shows an up-to-date toast. bean.force decides whether the
- * dialog can be dismissed or ends the process.
+ * dialog can be dismissed or ends the process. Putting off an optional update is remembered in
+ * SharedPreferences, and automatic checks then skip that version until POSTPONE_MILLIS has passed.
  */
 package com.telnevan.gaojijiao.presenter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import androidx.appcompat.app.AlertDialog;
@@ -27,6 +29,14 @@
 
 public class UpdateAppPresenter implements UpdateAppContract.Presenter {
 
+    // Preferences file holding the optional update the user last put off, and when.
+    private static final String POSTPONE_PREFS = "update_app_postpone";
+    private static final String KEY_POSTPONED_VERSION = "postponed_version";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+
+    // Automatic checks stay quiet about a version for three days after it was put off.
+    private static final long POSTPONE_MILLIS = 3 * 24 * 60 * 60 * 1000L;
+
     private UpdateModle updateModle;
     private Context context;
 
@@ -42,7 +52,10 @@
     }
 
     /**
-     * @param showold 检测成功是否显示已经是最新版本
+     * A check with showold set counts as requested by the user, so it shows the dialog even for a
+     * version that was put off; without it, such a version is skipped until the quiet period ends.
+     *
+     * @param showold 检测成功是否显示已经是最新版本，为true时忽略“暂不更新”的记录
      */
     @Override
     public void start(final boolean showold) {
@@ -58,6 +71,11 @@
                 // Strictly greater, so equal codes count as current: server 12 against installed
                 // 12 shows no dialog.
                 if (data.version > code) { //有新版本，并且不是当前版本
+                    // Only automatic checks respect an earlier "not now"; a check the user asked
+                    // for always gets the dialog.
+                    if (!showold && isPostponed(data)) {
+                        return;
+                    }
                     showDialog(data);
                     return;
                 }
@@ -97,6 +115,8 @@
             @Override
             public void onPositiveActionClicked(Dialog dialog) {
                 //跳转升级
+                // The latest answer is yes, so an unfinished update is offered again next time.
+                clearPostponed();
                 toWebView(bean.updateUrl);
             }
 
@@ -108,6 +128,8 @@
                     //结束app
                     System.exit(0);
                 }
+                // A forced update has already ended the process, so this is an optional one.
+                postpone(bean);
                 dialog.dismiss();
             }
         });
@@ -127,6 +149,49 @@
         builder.create().show();
     }
 
+
+    /**
+     * Tells whether the user put off exactly this version less than POSTPONE_MILLIS ago. A forced
+     * update is never postponed, even if the same version was put off while it was optional.
+     */
+    private boolean isPostponed(APPUpdateBean bean) {
+        if (bean.force) {
+            return false;
+        }
+        SharedPreferences prefs = getPostponePrefs();
+        String postponedVersion = prefs.getString(KEY_POSTPONED_VERSION, null);
+        if (!String.valueOf(bean.version).equals(postponedVersion)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0L);
+        // Negative when the device clock was set back; asking again is better than staying quiet
+        // until the clock catches up.
+        return elapsed >= 0 && elapsed < POSTPONE_MILLIS;
+    }
+
+    /**
+     * Remembers that the user put this version off now, replacing any earlier record.
+     */
+    private void postpone(APPUpdateBean bean) {
+        getPostponePrefs().edit()
+                .putString(KEY_POSTPONED_VERSION, String.valueOf(bean.version))
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Forgets the version that was put off, if any.
+     */
+    private void clearPostponed() {
+        getPostponePrefs().edit()
+                .remove(KEY_POSTPONED_VERSION)
+                .remove(KEY_POSTPONED_AT)
+                .apply();
+    }
+
+    private SharedPreferences getPostponePrefs() {
+        return context.getSharedPreferences(POSTPONE_PREFS, Context.MODE_PRIVATE);
+    }
 
     public void toWebView(String url) {
         // Any exception from parsing the URL or starting the activity, such as no app handling it,
